The changes screen decides its mode by testing `cSelection == 0` separately in the date query, in the per-date row query and in the adapter's layout choice, and it spells out the status filter in two different ways. The mode should be decided in one place, and both queries should share the same status condition, so that they cannot drift apart. What the screen shows must not change.

`showChanges` tests `cSelection == 0` four times. Once in the outer `rawQuery` string, twice in the inner `db.query` call (for the selection and again for the selection arguments), and once more when it picks between `layout_item_changes_1` and `layout_item_changes_2` for the `ChangesAdapter`. The status filter is also written two ways. The outer query puts the literal `status = 1` into the SQL. The inner query writes `status = ?` and binds `String.valueOf(1)` as a second argument. Because the selection string and the argument array are built by separate ternaries, a future edit to one can easily miss the other, and the two queries could end up counting a different set of rows as "status 1".

I want to read the mode once into a boolean at the top of `showChanges`. From it I build the outer query text, the inner selection and the item layout. The condition `status = 1` is kept in one local string that both queries append, using " where " for the outer query and " AND " for the inner one. The inner query then always binds exactly one argument, the date. The adapter line only passes the layout that was already chosen. I thought about keeping the bound `?` for status in both queries. But `rawQuery` would then need its own argument array, which adds the kind of parallel ternary I want to remove. The outer query already uses the literal, so the shared literal is the smaller step, and it makes both filters agree by construction.

Take the date 1600000000 in mode 0. Today the inner query runs with `date = ? AND status = ?` and the arguments {"1600000000", "1"}. Afterwards it runs with `date = ? AND status = 1` and the argument {"1600000000"}. With a non-zero mode both versions run `date = ?` with {"1600000000"}, and the outer query is `select DISTINCT date from changes` with no where clause. Status is probably stored as an integer, since the outer query already matches it against the literal 1. So the rows returned are the same, and the outer query's text is unchanged in both modes.

The comment above the inner query gives the two-element argument example, and it has to say that one argument is bound in either mode. The comment at the adapter line described the 0/other mapping, which now lives next to the boolean, so it shrinks to a pointer back to that choice. Nothing outside `showChanges` changes. `cSelection`, `onRefresh` and the fragment's public shape stay as they are, so callers that simply construct the fragment and pass arguments behave exactly as before.

A test should seed the `changes` table with rows of status 1 and status 0 on shared and distinct dates. It should then check that mode 0 yields only the dates and rows with status 1 under the first layout, that any other value yields every date and row under the second layout, and that an empty result still shows the "no changes" text.

@@ -127,16 +127,23 @@
 
     public void showChanges(){
         ArrayList<ChangeData> data = new ArrayList<>();
+        // The mode is read once here. With 0, both queries share the same status condition and
+        // the first item layout is used; any other value drops the condition and uses the second.
+        boolean statusOnly = (cSelection == 0);
+        String statusCondition = "status = 1";
+        String dateQuery = "select DISTINCT date from changes" + (statusOnly ? " where " + statusCondition : "");
+        String rowSelection = "date = ?" + (statusOnly ? " AND " + statusCondition : "");
+        int itemLayout = statusOnly ? R.layout.layout_item_changes_1 : R.layout.layout_item_changes_2;
         // The outer query lists each distinct date, stored in seconds, and each becomes one group.
         // In mode 0 only dates that have at least one row with status 1 are listed. There is no
         // ORDER BY, so the group order is left to SQLite.
-        Cursor cursor = db.rawQuery("select DISTINCT date from changes" + ((cSelection == 0)? " where status = 1" : ""),null);
+        Cursor cursor = db.rawQuery(dateQuery, null);
         while (cursor.moveToNext()) {
             int dateSeconds = cursor.getInt(cursor.getColumnIndex("date"));
             // For each date, the inner query fetches that date's rows, and in mode 0 it also
-            // filters on status. For example, the date 1600000000 in mode 0 gives the selection
-            // arguments {"1600000000", "1"}.
-            Cursor c = db.query("changes", null, "date = ?" + ((cSelection == 0)? " AND status = ?" : ""), (cSelection == 0)? new String[] {String.valueOf(dateSeconds), String.valueOf(1)} : new String[] {String.valueOf(dateSeconds)}, null, null, null);
+            // filters on status. For example, the date 1600000000 gives the selection argument
+            // {"1600000000"} in either mode.
+            Cursor c = db.query("changes", null, rowSelection, new String[] {String.valueOf(dateSeconds)}, null, null, null);
 
             ArrayList<ChangeData.Change> changes = new ArrayList<>();
 
@@ -163,9 +170,8 @@
             alertChanges.setVisibility(View.VISIBLE);
             alertChanges.setText("Изменений в расписание уроков нет");
         } else {
-            // The item layout follows the same mode as the queries: 0 selects the first layout,
-            // and any other value selects the second.
-            ChangesAdapter changesAdapter = new ChangesAdapter(mActivity, data, (cSelection == 0)? R.layout.layout_item_changes_1 : R.layout.layout_item_changes_2);
+            // The item layout was chosen above from the same mode as the queries.
+            ChangesAdapter changesAdapter = new ChangesAdapter(mActivity, data, itemLayout);
             elvMainChanges.setAdapter(changesAdapter);
             // This branch runs only when data holds at least one group, so group 0 exists to be
             // expanded.
